The mate-preference edit screen gives no sign that a save is in progress, and nothing stops the save button from being pressed again while the first request is still pending. A second tap sends the same data again. Pressing back during a save either closes the screen silently or asks about discarding edits that are in fact being saved. While a save is pending, the save button should be unusable and show that saving is underway. Leaving should warn that the outcome is unknown. If the save fails, the user should be able to try again with the edits intact.

Today the save button's enabled state has two sources. In initView, setRightBtnEnabled(false) disables it. After that, only the public setRightButtonEnable changes it, and MateAccountEditView calls that with the result of its own checkModify. Nothing in the activity touches the button around a save. After onRightBtnClick has sent a SaveAccountInfoMessage, the button stays exactly as it was, which is enabled, because the edits that made checkModify true are still there.

Take a concrete case. The user changes one condition, so the view enables save. The user taps save, and sendSaveUserInfoDataMessage sends a message carrying the serialized SaveUserInfo. The reply is not back yet, so the user taps again, and a second identical message goes out. Each successful reply, cmd 11002 with a non-null data, sets the application's changed flag, calls setResult and finish. The second reply probably lands on an activity that is already finishing. Nothing breaks, but the server does the same work twice, and nothing on screen told the user anything was happening.

Back has a related problem. onBackPressed only asks checkModify. During a pending save that is still true, so the dialog says the edits are unsaved and offers to throw them away. That is misleading: the edits are on their way, and leaving now only means the user never learns whether they arrived.

What I want is an explicit saving state owned by the activity. A boolean mSaving becomes true only after a message has actually been sent. It becomes false again when the save reply fails, or succeeds without data. A successful reply with data needs no reset, because the screen finishes. I also put the command id into a constant, SAVE_ACCOUNT_INFO_CMD = 11002, so the switch case and the new failure check cannot drift apart. The value is unchanged, so the request and the protocol stay the same.

Entering and leaving the state go through one private method, setSavingState. On entry it sets the right button text to "保存中…" and disables the button. On exit it restores "保存" and re-enables the button only if mAccountEditMateView.checkModify() is true. That is the same rule the view applies through setRightButtonEnable, so after a failed save the button ends up where the view would have put it. In practice it ends up enabled, because a failed save leaves the edits unchanged.

setRightButtonEnable needs one adjustment. The view calls it whenever its modified state changes, probably on every field edit. During a save, a field change would re-enable the button and undo the guard. So it now passes enable && !mSaving. Its signature stays the same, which matters because MateAccountEditView calls it as setRightButtonEnable(checkModify()). Edits made during a save are still kept by the view. They only become savable again once the saving state ends.

In onRightBtnClick I also return early when mSaving is set. The button is disabled by then. But a tap that lands before the disabled state is drawn, or some path that calls onRightBtnClick directly, should still not send a second message. The stat event for the save click stays after the guard, so it counts real attempts, as it does now for every tap that reaches the method.

To know whether anything was sent, sendSaveUserInfoDataMessage now returns a boolean. It returns true after sendMessage, and false when getData returns null. When getData returns null, nothing is sent today and the screen stays open. That stays so, and the saving state is not entered, so the button keeps whatever state the view gave it. I considered setting mSaving before calling the send method and clearing it afterwards for the null case. The return value is simpler and cannot leave the flag set by mistake.

For back, onBackPressed checks mSaving first, then checkModify, then finishes as now. showExitDialog takes a final boolean that selects the text and the stat event ids. The unsaved case keeps the same text, "您编辑的内容尚未保存，是否放弃编辑？", and the same "mate_info_edit_dialog_exit_click" and "mate_info_edit_dialog_continue_click" events, so existing statistics are unaffected. The saving case says the save is still running and leaving means not knowing the result, and it logs separate saving-dialog events so the two situations are not mixed in the numbers. Confirm still finishes without setting a result, so the caller sees RESULT_CANCELED. Cancel only dismisses, and the user keeps waiting. I chose a confirm dialog over simply swallowing back during a save: if a request never returns, swallowing back would trap the user on the screen.

In onMessage the failure branch must reset the state, but only for the save request. The base activity may deliver failures of other requests here. So the reset happens when mSaving is set and the result's request is the save command. The existing code only calls result.getRequest() for successful results. A failed result probably still carries its request, since that is what failed, but I check for null before reading getCmd so that a failure without a request keeps behaving exactly as now: a toast and nothing else. The toast with result.getMessage() is shown in every failure case, as today.

The success branch with null data currently shows the generic network error toast and keeps the screen open. It now also leaves the saving state before the toast, so the user can retry. The success branch with data is unchanged: it sets the changed flag, returns RESULT_OK with an empty intent, and finishes. The header comment about the button being enabled only by setRightButtonEnable, and the comments in onBackPressed, onRightBtnClick and onMessage, would become false, so I rewrite those to describe the saving state.

Example under the current code: edit, tap save, tap save again before the reply. Two cmd 11002 requests are sent, and back in between offers to discard. With the change, the first tap sends one request and the button reads "保存中…" and is disabled. The second tap does nothing. Back shows the saving warning. If the reply fails, the failure message is toasted, the button reads "保存" again and is enabled because checkModify is still true, and a new tap sends a fresh request.

A test with the existing Robolectric setup, which starts the activity with MATE_INFO_KEY in the intent, should pin down the following. After a change and a click on save, exactly one message is sent and a second click sends nothing. setRightButtonEnable(true) during the save leaves the button disabled. A failed result for cmd 11002 re-enables the button and restores its text. A failed result for another command leaves the saving state alone. Back during a save shows the saving dialog, not the discard dialog. Edge case: if the saving-dialog is open when a successful reply finishes the activity, the dialog is probably torn down with the window, which is acceptable here.

@@ -1,10 +1,12 @@
 /*
  * Hosts an editing screen for a MateInfo: a launcher puts the object into the intent, onCreate
  * reads it back and hands it to a MateAccountEditView along with this activity. The title bar's
- * save button starts disabled and only the public setRightButtonEnable turns it on. The back key
- * and the left button both go through onBackPressed, which asks before dropping edits that
- * checkModify reports. Saving wraps the view's data in a SaveUserInfo sent as JSON, and onMessage
- * closes the screen with RESULT_OK once a successful reply carries data.
+ * save button starts disabled; the public setRightButtonEnable turns it on, and leaving the saving
+ * state turns it on again when checkModify still reports edits. While a save request is pending
+ * the button is disabled and shows a progress text. The back key and the left button both go
+ * through onBackPressed, which warns before leaving a pending save and asks before dropping edits
+ * that checkModify reports. Saving wraps the view's data in a SaveUserInfo sent as JSON, and
+ * onMessage closes the screen with RESULT_OK once a successful reply carries data.
  */
 package com.cydatia.app.module.mine.activity;
 
@@ -47,6 +49,18 @@
 	private MateInfo mMateInfo;
 	
 	/**
+	 * Command id of SaveAccountInfoMessage, matched in onMessage for both successful and failed
+	 * replies.
+	 */
+	private static final int SAVE_ACCOUNT_INFO_CMD = 11002;
+	
+	/**
+	 * True from the moment a save request has been sent until a failed reply, or a successful
+	 * reply without data, arrives. A successful reply with data finishes the screen instead.
+	 */
+	private boolean mSaving = false;
+	
+	/**
 	 * Puts no extra, so mMateInfo stays null in onCreate and the view is given null data; because
 	 * plain startActivity is used, the caller never receives the save result.
 	 */
@@ -117,8 +131,28 @@
 		mAccountEditMateView.recordData();
 	}
 
+	/**
+	 * Called by MateAccountEditView whenever its modified state changes. While a save is pending
+	 * the button stays disabled whatever is asked, so the same edits cannot be sent twice.
+	 */
 	public void setRightButtonEnable(boolean enable) {
-		mTitleBar.setRightBtnEnabled(enable);
+		mTitleBar.setRightBtnEnabled(enable && !mSaving);
+	}
+	
+	/**
+	 * Enters or leaves the saving state. Entering disables save and shows a progress text on it;
+	 * leaving restores the original text and enables save again only if the form still differs
+	 * from the recorded data, as the view itself would decide through setRightButtonEnable.
+	 */
+	private void setSavingState(boolean saving) {
+		mSaving = saving;
+		if (saving) {
+			mTitleBar.setRightBtnText("保存中…");
+			mTitleBar.setRightBtnEnabled(false);
+		} else {
+			mTitleBar.setRightBtnText("保存");
+			mTitleBar.setRightBtnEnabled(mAccountEditMateView.checkModify());
+		}
 	}
 	
 	@Override
@@ -127,38 +161,47 @@
 	}
 
 	/**
-	 * Handles both the system back key and the title bar's left button: when checkModify is true a
-	 * confirm dialog is shown, otherwise the screen closes with no result set, so the caller sees
-	 * RESULT_CANCELED.
+	 * Handles both the system back key and the title bar's left button: while a save is pending a
+	 * confirm dialog warns that its outcome will be unknown; otherwise, when checkModify is true, a
+	 * confirm dialog asks before dropping the edits; otherwise the screen closes with no result
+	 * set, so the caller sees RESULT_CANCELED.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (mAccountEditMateView.checkModify()) {
-			showExitDialog();
+		if (mSaving) {
+			showExitDialog(true);
+		} else if (mAccountEditMateView.checkModify()) {
+			showExitDialog(false);
 		} else {
 			finish();
 		}
 	}
 
-	private void showExitDialog() {
+	private void showExitDialog(final boolean saving) {
+		final String exitEvent = saving ? "mate_info_saving_dialog_exit_click" : "mate_info_edit_dialog_exit_click";
+		final String continueEvent = saving ? "mate_info_saving_dialog_continue_click" : "mate_info_edit_dialog_continue_click";
 		SweetAlertDialog pDialog = new SweetAlertDialog(MateAccountEditActivity.this);
-		pDialog.setContentText("您编辑的内容尚未保存，是否放弃编辑？");
+		if (saving) {
+			pDialog.setContentText("资料正在保存，现在退出将无法确认是否保存成功，是否仍要退出？");
+		} else {
+			pDialog.setContentText("您编辑的内容尚未保存，是否放弃编辑？");
+		}
 		pDialog.setCancelBold(true);
 		pDialog.setConfirmButtonText("确定");
 		pDialog.setCancelButtonText("取消");
 		// Confirm logs an exit event and finishes without setting a result; cancel logs a continue
-		// event and only dismisses, so the edits stay on screen.
+		// event and only dismisses, so the edits stay on screen and a pending save keeps running.
 		pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 			@Override
 			public void onClick(SweetAlertDialog sDialog) {
-				StatService.trackCustomEvent(MateAccountEditActivity.this, "mate_info_edit_dialog_exit_click","mate_info_edit_dialog_exit_click");
+				StatService.trackCustomEvent(MateAccountEditActivity.this, exitEvent, exitEvent);
 				sDialog.dismiss();
 				finish();
 			}
 		}).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 			@Override
 			public void onClick(SweetAlertDialog sDialog) {
-				StatService.trackCustomEvent(MateAccountEditActivity.this, "mate_info_edit_dialog_continue_click","mate_info_edit_dialog_continue_click");
+				StatService.trackCustomEvent(MateAccountEditActivity.this, continueEvent, continueEvent);
 				sDialog.dismiss();
 			}
 		}).show();
@@ -166,13 +209,24 @@
 
 	@Override
 	public void onRightBtnClick() {
+		// The button is disabled while saving, but a click that arrives before the disabled state
+		// takes effect is ignored here as well.
+		if (mSaving) {
+			return;
+		}
 		StatService.trackCustomEvent(MateAccountEditActivity.this, "mate_info_save_click", "mate_info_save_click");
-		// When getData returns null, sendSaveUserInfoDataMessage sends nothing and the screen
-		// stays open.
-		sendSaveUserInfoDataMessage(mAccountEditMateView.getData());
-	}
-	
-	private void sendSaveUserInfoDataMessage(MateInfo info){
+		// When getData returns null, sendSaveUserInfoDataMessage sends nothing, the saving state is
+		// not entered and the screen stays open.
+		if (sendSaveUserInfoDataMessage(mAccountEditMateView.getData())) {
+			setSavingState(true);
+		}
+	}
+	
+	/**
+	 * Returns true when a save request has been sent, false when info is null and nothing was
+	 * sent.
+	 */
+	private boolean sendSaveUserInfoDataMessage(MateInfo info){
 		if (info != null) {
 			// Only the mate part of SaveUserInfo is filled; fastjson serializes the whole object
 			// into the single userInfo body parameter.
@@ -182,30 +236,38 @@
 			SaveAccountInfoMessage message = new SaveAccountInfoMessage();
 			message.addBodyParam("userInfo", JSON.toJSONString(saveUserInfo));
 			this.sendMessage(message);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
 	public void onMessage(BaseResult result) {
 		super.onMessage(result);
 		// A failed result shows its own message as a toast and leaves the screen and its edits in
-		// place; only successful results are dispatched by command.
+		// place; a failed save also leaves the saving state so the edits can be sent again. Only
+		// successful results are dispatched by command.
 		if (result.isFailed()) {
+			if (mSaving && result.getRequest() != null
+					&& result.getRequest().getCmd() == SAVE_ACCOUNT_INFO_CMD) {
+				setSavingState(false);
+			}
 			ToastUtils.showMessage(result.getMessage());
 		} else {
 			switch (result.getRequest().getCmd()) {
 				// save user info
-				case 11002:{
+				case SAVE_ACCOUNT_INFO_CMD:{
 					DataResult<BaseData> dataResult = (DataResult<BaseData>) result;
 					BaseData data = dataResult.getData();
 					// A non-null payload sets the application's mate-info-changed flag, returns
-					// RESULT_OK with an empty intent and closes; a null payload shows the generic
-					// network error toast and keeps the screen open.
+					// RESULT_OK with an empty intent and closes; a null payload leaves the saving
+					// state, shows the generic network error toast and keeps the screen open.
 					if (data != null) {
 						MyApplication.getMyApplication().setMineMateInfoChangedStatus(true);
 						setResult(RESULT_OK, new Intent());
 						finish();
 					}else{
+						setSavingState(false);
 						ToastUtils.showMessage(getResources().getString(R.string.unkown_net_error_msg));	
 					}
 				}
